The person record allows two spellings of accessors over the same storage: getnID/setnID and getNID/setNID share nID, and getnType/setnType and getNType/setNType share nType. When a record ends up with an unexpected ID or type, nothing shows which spelling wrote the value or what it replaced. IsChecked also silently accepts any integer. We want an optional, low-cost trace of these writes and of odd IsChecked values, off by default. It must not change stored values, return values or the serialized form of the record.

Today the class is a plain holder. Every setter assigns its argument to its field and returns, with no checks and no output. Two fields are special. nID is written by both setnID and setNID, and nType by both setnType and setNType. The class comment already says that a write through either spelling is seen by the other. That is convenient, because mappers that derive property names differently can both fill the field. It also makes the field hard to reason about. If two code paths populate the same record through different spellings, the last one silently wins, and the record keeps no trace of either write.

IsChecked has a related blind spot. It is an int rather than a boolean, and its field comment says any integer is accepted. It is probably used as a 0/1 flag. If a feed sends 2 or -1, the bean stores it without comment, and the oddity only surfaces later wherever the flag is interpreted.

The useful diagnostic is the shared-field writes, plus unusual IsChecked values. I will log them through java.util.logging at FINE, so nothing is printed unless someone turns the level on for this class. The standard library logger needs no new dependency. Every call sits behind an isLoggable check, so the string is never built when the level is off. The setters are probably called in bulk when lists of these records are deserialized into the staff member bean's list, so this matters.

The obvious way to get a logger is a private static final Logger field, and here it would be a mistake. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation takes into account whether the class has a static initializer. A static field with a non-constant initializer introduces one, which would change the computed UID and break reading back previously serialized records. Private static methods, by contrast, do not enter the computation. So I obtain the logger on demand from a private static method, logger(), which calls Logger.getLogger with the class name. Logger.getLogger returns the same named logger each time, so repeated calls cost only a lookup. I also add no instance field, because an instance field would alter the serialized form.

A single private static helper, logSharedWrite, takes the setter name, the field name, the old value and the new value, and logs one FINE line. Each of the four shared setters calls it with its own spelling and the current field value before assigning. That way the log says exactly which spelling was used and what it replaced. I log even when old and new are equal, because seeing both spellings touch the same record is the point of the trace. I build the message by string concatenation inside the guard rather than with MessageFormat parameters, because MessageFormat would group large integers, for example printing 1000 as "1,000", and that is misleading for IDs.

For setIsChecked, the check is simply that the argument is neither 0 nor 1. In that case a FINE line records the value and states that it is stored unchanged. The assignment stays exactly as it is. Rejecting or clamping the value would change behaviour that callers may rely on, and the existing field comment explicitly promises any integer is accepted. That comment therefore stays true. The class comment, however, says the record has "no logic of its own", which stops being accurate. I reword it to say the only logic is optional FINE logging of these writes, which never alters what is stored.

Two examples. On a fresh bean, setNID(42) today just stores 42. With FINE enabled it also logs "setNID set nID from 0 to 42". A following setnID(7) stores 7 as before and logs "setnID set nID from 42 to 7", and getNID then returns 7 either way. A call to setIsChecked(2) stores 2 before and after the change, so getIsChecked returns 2. With FINE on, it now also logs "setIsChecked received 2, expected 0 or 1; storing it unchanged". setIsChecked(1) logs nothing.

Edge cases are few. Negative IDs are logged like any other value. The getters are untouched, so reads stay silent, which keeps noise down if a serializer probes both spellings. Setters for String fields are not involved, since they have no shared storage. Thread safety is unchanged: the old-value read and the assignment are as unsynchronized as before, and the log only reports what this thread saw.

A test should attach a handler to the class's logger at FINE. It should then check that setnID, setNID, setnType and setNType each produce one record naming their own spelling with the right old and new values. It should check that setIsChecked emits a record only for values other than 0 and 1, and that all getters return the same values as before. It is also worth asserting that an instance serialized before and after this work round-trips. Concretely, ObjectStreamClass.lookup(AllinfoBean.class).getSerialVersionUID() should stay the same as it is now.

@@ -1,13 +1,16 @@
 /*
- * Holds one person's record as plain fields with getters and setters and no logic of its own, and
- * being Serializable a whole instance can be written and read back through Java serialization. Two
- * pairs of accessors share storage: getnID/setnID and getNID/setNID all read or write nID, and
- * getnType/setnType and getNType/setNType all touch nType, so a write through either spelling is
- * seen by the other.
+ * Holds one person's record as plain fields with getters and setters, and being Serializable a
+ * whole instance can be written and read back through Java serialization. Two pairs of accessors
+ * share storage: getnID/setnID and getNID/setNID all read or write nID, and getnType/setnType and
+ * getNType/setNType all touch nType, so a write through either spelling is seen by the other. The
+ * only logic is optional FINE logging of writes to those shared fields and of IsChecked values
+ * other than 0 and 1; it never alters what is stored.
  */
 package com.belrato.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllinfoBean implements Serializable {
     private String strTel;
@@ -103,6 +106,7 @@
     }
 
     public void setnID(int nID) {
+        logSharedWrite("setnID", "nID", this.nID, nID);
         this.nID = nID;
     }
 
@@ -111,6 +115,7 @@
     }
 
     public void setnType(int nType) {
+        logSharedWrite("setnType", "nType", this.nType, nType);
         this.nType = nType;
     }
 
@@ -148,6 +153,7 @@
     }
 
     public void setNID(int nID) {
+        logSharedWrite("setNID", "nID", this.nID, nID);
         this.nID = nID;
     }
 
@@ -172,6 +178,13 @@
     }
 
     public void setIsChecked(int isChecked) {
+        if (isChecked != 0 && isChecked != 1) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("setIsChecked received " + isChecked
+                        + ", expected 0 or 1; storing it unchanged");
+            }
+        }
         IsChecked = isChecked;
     }
 
@@ -188,7 +201,27 @@
     }
 
     public void setNType(int nType) {
+        logSharedWrite("setNType", "nType", this.nType, nType);
         this.nType = nType;
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AllinfoBean.class.getName());
+    }
+
+    /**
+     * Records at FINE which accessor spelling wrote one of the shared fields and what it replaced,
+     * so a record whose nID or nType looks wrong can be traced to the writer.
+     */
+    private static void logSharedWrite(String setter, String field, int oldValue, int newValue) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(setter + " set " + field + " from " + oldValue + " to " + newValue);
+        }
     }
 
 
